When a cultivator is short of qi, the Clear Mind Incantation may clear something trivial such as hunger and leave wither or poison running, because nothing decides which harmful effect goes first. Scarce qi should go to the most dangerous effects: bleeding, then other damage over time, then effects that hinder movement or sight, then harmful effects the spell does not recognise, and mild nuisances last. The same set of effects should always be cleared in the same order. The cost per effect, the polling interval and the rule for bleeding from the player's own domain must stay as they are.

The spell pays for effects one at a time. It copies the current qi into curQi, walks the harmful list, computes a cost from QI_PER_EFFECT through the technique multiplier, and breaks out as soon as curQi is below that cost. Whatever has not been reached by then stays on the player until a later poll. So the position of an effect in the list decides whether it is cleared now or keeps working.

Between the empty check and the payment loop, nothing arranges that list. The loop takes it as it was gathered, which probably follows the player's own collection of active effects and so carries no meaning about danger. With plenty of qi this is invisible, since everything goes in one pass. With little qi it is the whole outcome, and a low-qi moment is probably when the player is in the most trouble.

Take a player with 4 qi, a multiplier that leaves the cost at 4, and two effects gathered as hunger, then wither. Today the loop pays 4 for hunger, curQi becomes 0, the next comparison is 0 < 4, and the loop breaks with wither still running. Under the new order wither has rank 1 and hunger rank 11, so wither is paid for first and hunger is what remains. The qi spent is the same 4 in both cases; only its use differs.

A second case is 10 qi with poison, weakness and an effect from some other mod. Two removals are affordable, leaving 2 qi, as the comment beside the cost already works out. Today the pair depends on how the list happened to be gathered. With the ranks in place, poison is 2, the unlisted effect is 8 and weakness is 9, so poison and the unlisted effect go and weakness waits.

The least invasive place to fix this is right before the payment loop: sort the list once, then leave the loop to do what it does. The loop already stops at the first effect it cannot afford, and that rule becomes the right one as soon as the list runs from most to least urgent. I considered skipping an unaffordable effect and trying the next, but every effect goes through the same cost call with the same base, so a later one is probably no cheaper and skipping would gain nothing.

For the ranking itself I want something a maintainer can read and adjust, so I use two ordered lists of registry ids. The urgent one starts with wither and poison, then levitation, slowness, blindness, darkness and nausea. The mild one holds weakness, mining fatigue, hunger and bad luck. Position in the list is the priority, so changing the order means moving a line rather than renumbering constants.

Bleeding gets rank 0 through a direct comparison with ModEffects.BLEEDING.get(), because it is this mod's own effect and there is already a registered object to compare against. Writing its id as a string would duplicate knowledge held by the registry class. The exemption for bleeding from the player's own domain is a matter of what is gathered, and sorting only rearranges what has already been gathered, so it cannot bring an exempt effect back in.

Unlisted effects need a deliberate place. Putting them last would treat an unfamiliar and possibly deadly effect as less pressing than hunger; putting them first would let an unknown nuisance outrank wither. I place them between the two lists, which is the cautious middle. A game version that lacks one of the listed ids is harmless too, since an id that no effect carries simply never matches.

Several unlisted effects share one rank, and a sort on rank alone would keep them in gathering order, which brings the arbitrariness back for exactly those effects. I therefore break ties on the registry id. That is not a judgement of danger, only a way to make the same set of effects always produce the same order. An effect without a registry key turns into the text "null" through String.valueOf, so the lookup in the immutable lists does not throw on it.

I thought about weighing amplifier or remaining duration as well. That would make a strong slowness compete with a weak poison, and the balance between them is a design question that the present lines give no hint about. Ranking by kind of effect covers the real harm, which is qi spent on a nuisance while damage keeps ticking, and it leaves room to refine the comparator later.

What surrounds this stays put. QI_PER_EFFECT keeps its value of 4, the interval stays at 20 ticks, and qi is still written back and synced only when something changed. A unit test reads QI_PER_EFFECT and a game test drives onPlayerTick directly, and both keep the same names and signature to work with. The class documentation and the comment on the break should state the new guarantee, because a reader now has to know that the order is intentional.

A test should pin the scarce case: with qi for one removal and both hunger and wither active, wither goes and hunger stays, whichever was applied first. A second should give bleeding without an owned domain alongside poison and check that bleeding goes first. A third should have an unlisted harmful effect beside weakness and expect the unlisted one to be cleared. Finally, with ample qi, all gathered effects should still disappear in one poll for the same total cost.

@@ -1,6 +1,7 @@
 /*
  * Every 20 ticks, while the spell is enabled and the player isn't spirit-locked, it collects
- * harmful effects and removes them one by one, paying a per-effect qi cost. Bleeding from the
+ * harmful effects, puts the most dangerous first, and removes them one by one in that order, paying
+ * a per-effect qi cost, so that scarce qi goes to what hurts most. Bleeding from the
  * player's own domain is skipped unless that domain has an external backup. Qi is spent on a local
  * copy and written back, with a client sync, only if at least one effect was removed.
  */
@@ -13,6 +14,7 @@
 import com.teldavo.cultivation.registry.ModEffects;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +24,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * 通用术法 {@link Spell#CLEAR_MIND_INCANTATION}：修士身上每有一种有害药水效果，就消耗
@@ -29,7 +32,11 @@
  *
  * <p>法术启用后每 20 tick（1 秒）轮询一次。自身领域造成的流血效果，除非领域有外部备份，否则保留。</p>
  *
- * <p>真气不足以支付一种效果时，剩余有害效果保留，扫描直接结束，下次轮询再继续清除。</p>
+ * <p>清除顺序按危急程度从高到低：流血、其他持续伤害、妨碍行动或视野的效果、未列出的有害效果，
+ * 最后才是轻微的减益。同样的一组效果总是按同样的顺序清除。</p>
+ *
+ * <p>真气不足以支付一种效果时，剩余（不比已清除者更危急的）有害效果保留，扫描直接结束，
+ * 下次轮询再继续清除。</p>
  */
 @Mod.EventBusSubscriber(modid = "teldavo_cultivation")
 public final class ClearMindIncantationHandler {
@@ -39,6 +46,28 @@
 
     /** 轮询间隔（tick），20 tick = 1 秒。 */
     private static final int CHECK_INTERVAL_TICKS = 20;
+
+    /** 优先清除的有害效果，越靠前越危急：先是持续伤害，再是妨碍行动或视野。流血排在它们之前。 */
+    private static final List<String> URGENT_EFFECT_IDS = List.of(
+            "minecraft:wither",
+            "minecraft:poison",
+            "minecraft:levitation",
+            "minecraft:slowness",
+            "minecraft:blindness",
+            "minecraft:darkness",
+            "minecraft:nausea");
+
+    /** 留到最后清除的轻微减益，越靠前越先清除。 */
+    private static final List<String> MILD_EFFECT_IDS = List.of(
+            "minecraft:weakness",
+            "minecraft:mining_fatigue",
+            "minecraft:hunger",
+            "minecraft:unluck");
+
+    /** 清除顺序：先比危急程度，相同则比注册名，保证结果固定。 */
+    private static final Comparator<MobEffect> REMOVAL_ORDER = Comparator
+            .comparingInt(ClearMindIncantationHandler::removalRank)
+            .thenComparing(ClearMindIncantationHandler::effectId);
 
     private ClearMindIncantationHandler() {
     }
@@ -82,6 +111,9 @@
             return;
         }
 
+        // Most dangerous first, so that qi too scarce for every effect is spent where it matters.
+        harmful.sort(REMOVAL_ORDER);
+
         long curQi = data.getCurrentQi();
         boolean changed = false;
         for (MobEffect e : harmful) {
@@ -89,7 +121,8 @@
             // current qi 10, two effects are removed, leaving 2.
             long cost = TechniqueBonusHelper.applySpellQiCostMultiplier(
                     sp, Spell.CLEAR_MIND_INCANTATION, QI_PER_EFFECT);
-            // Stops at the first unaffordable effect; the rest stay for a later poll.
+            // Stops at the first unaffordable effect; the rest, none of them more urgent than
+            // those already removed, stay for a later poll.
             if (curQi < cost) {
                 break;   // 真气不足，下次轮询再清除
             }
@@ -104,4 +137,26 @@
             CapabilityEvents.syncToClient(sp);
         }
     }
+
+    /** 有害效果的清除次序，数值越小越先清除。 */
+    private static int removalRank(MobEffect effect) {
+        if (effect == ModEffects.BLEEDING.get()) {
+            return 0;
+        }
+        String id = effectId(effect);
+        int urgent = URGENT_EFFECT_IDS.indexOf(id);
+        if (urgent >= 0) {
+            return 1 + urgent;
+        }
+        // Unlisted effects may be anything, so they rank below the known dangers but above the
+        // known nuisances.
+        int unlistedRank = 1 + URGENT_EFFECT_IDS.size();
+        int mild = MILD_EFFECT_IDS.indexOf(id);
+        return mild < 0 ? unlistedRank : unlistedRank + 1 + mild;
+    }
+
+    /** 效果的注册名；未注册的效果返回 "null" 字样，按未列出处理。 */
+    private static String effectId(MobEffect effect) {
+        return String.valueOf(ForgeRegistries.MOB_EFFECTS.getKey(effect));
+    }
 }
